The change-avatar button works whether or not the dialog is in edit mode, and an upload shows the new picture at once. But the uploaded address is only kept in the dialog's copy of the member, and the member record is only sent when the user leaves edit mode. So a picture changed while the dialog is read-only looks saved but is lost when the dialog closes. The page behind it is not told to refresh either. An avatar changed outside edit mode should be saved right away. If that save fails, the old picture should come back.

Today the avatar flow has two halves that never meet outside edit mode. The button opens PicturePickerDialog and the chosen file reaches onResult, which calls uploadAvatar. On success the returned file URL is written into mMember with setAvatar and the image is redrawn. The comment at that spot says it plainly: the member record sends this URL only with the next updateMember call. The only call to updateMember is in the edit icon's handler, in the branch that runs when leaving edit mode.

The header comment treats this as deliberate, since the pickers and the avatar upload write into mMember and ride along with the next update. That holds for the date and dept pickers, because they are reached through text fields that showPage disables outside edit mode. The avatar button is not among the views showPage enables or disables, so it stays usable in read-only mode. A user who only wants a new photo taps the button, sees the photo change and closes the dialog. Nothing was sent, and isNeedRefresPage stays false. The calling fragment probably checks that flag after the dialog closes to decide whether to reload, so it does not reload either.

One fix the code suggests is to switch the button off outside edit mode by adding it to showPage's enable list. That keeps the "goes out with the next update" rule true, but it turns a one-tap photo change into enter-edit, pick, leave-edit. It also only hides the gap. The other route is to save right away when no later save is coming, and that is what I want. Inside edit mode nothing changes, because the save that ends editing already carries mMember with the new URL. Outside edit mode the upload's success handler starts an update of its own.

Sending the whole of mMember from read-only mode is safe. Read-only mode only comes from two places. One is the initial state, with mMember decoded from the arguments. The other is a successful updateMember, whose success path leaves the dialog read-only. A failed updateMember, while the activity is still alive, sets the edit icon back to activated and calls showPage(true), so rejected values can only sit in mMember while editing. Outside edit mode, then, mMember matches what the server last accepted, and the only new value is the avatar.

The deciding check is mIvEdit.isActivated() at the moment the upload succeeds, not when the upload starts. If the user somehow enters edit mode while the upload is in flight, the URL is left for the coming save, just like an upload started in edit mode. The LoadingDialog probably blocks that case anyway, but checking at callback time keeps it right either way.

The existing updateMember does not fit the avatar-only save. Its error handler switches the dialog into edit mode and redraws from mMember. That makes sense after a rejected form, but it would be a strange reaction to a failed photo change the user never started editing for. So I am adding a small private save method with its own subscriber. It takes the avatar value from before the upload. On success it sets isNeedRefresPage and shows the same t70 snackbar as updateMember. On error it puts the previous avatar back into mMember, then redraws the image and shows the error message if the activity is still alive. The rollback of mMember itself happens even when the activity is gone, which is harmless. The dialog stays read-only throughout.

To make the rollback possible, the upload's success handler reads mMember.getAvatar() before overwriting it. The existing upload error path needs no change, because a failed upload never touches mMember.

Take a member whose avatar is "a.png", with the dialog read-only, and an upload that returns "b.png". Under the present code mMember ends up with "b.png" and the picture shows it, but no request follows. After closing, the server still has "a.png" and isNeedRefresPage is false. Under the new code Api.updateMember goes out with avatar "b.png". On success isNeedRefresPage becomes true and the snackbar appears. If the same save fails, mMember goes back to "a.png", the image is redrawn from it, and the error message is shown. The same upload done in edit mode sends nothing at once, and "b.png" leaves with the save that ends editing, exactly as today.

Two comments become false and need mending. The file header says the avatar upload's change goes out with the next update. That now holds only in edit mode, while outside it the avatar is saved at once. The upload handler's remark about the next updateMember call needs the same fix. The javadoc on isNeedRefresPage says it is set only after a successful update, and it should now mention the avatar-only save as well. Its public accessor and its set-once behaviour stay as they are, so the fragment and the test that read it keep working.

A test should pin down several things. An upload in read-only mode triggers exactly one updateMember carrying the new URL and sets isNeedRefresPage on success. An upload in edit mode triggers no request until the edit icon is toggled off. A failed avatar-only save leaves the dialog read-only, puts the old avatar back into the member and leaves isNeedRefresPage false.

@@ -3,8 +3,9 @@
  * fields using the edit icon's activated state. The arguments carry the dept list and the member
  * as JSON plus an x/y position, and initArguments decodes them into fields before initView uses
  * them. Turning edit mode off copies the field text into mMember, redraws through showPage and
- * sends Api.updateMember; a failure returns to edit mode. The date pickers, dept picker and avatar
- * upload write straight into mMember, so their changes go out with the next update.
+ * sends Api.updateMember; a failure returns to edit mode. The date pickers and dept picker write
+ * straight into mMember, so their changes go out with the next update. An avatar uploaded in edit
+ * mode goes out the same way; one uploaded outside edit mode is saved on its own right away.
  */
 package com.melvilin.school.activity.home.member;
 
@@ -105,7 +106,8 @@
      */
     String[] mDeptArray;
     /**
-     * Set to true only after a successful update and never cleared. Read through isNeedRefresPage.
+     * Set to true only after a successful update, including an avatar saved on its own, and never
+     * cleared. Read through isNeedRefresPage.
      */
     boolean isNeedRefresPage;
 
@@ -358,6 +360,34 @@
         HttpUtil.request(Api.updateMember(member), subscriber, mLifecycleSubject);
     }
 
+    /**
+     * Saves an avatar uploaded outside edit mode, where no later updateMember call would carry it.
+     * A failure puts previousAvatar back so the picture shown matches the server again.
+     */
+    private void saveAvatar(final String previousAvatar) {
+        ProgressDialogSubscriber subscriber = new ProgressDialogSubscriber<EmptyResponse>(new LoadingDialog(getActivity(), true)) {
+            @Override
+            protected void _onNext(EmptyResponse response) {
+                isNeedRefresPage = true;
+                ((BaseActivity) getActivity()).showSnackbar(android.R.id.content, ResourceUtils.getString(R.string.t70), 0);
+            }
+
+            @Override
+            protected void _onError(ErrorResponse e) {
+                super._onError(e);
+
+                // The dialog stays read-only. Only the avatar is rolled back, since outside edit
+                // mode every other value in mMember still matches the last successful save.
+                mMember.setAvatar(previousAvatar);
+                if (!CheckUtils.checkActivityIsDestory(getActivity())) {
+                    PicassoUtils.showPic4Member(mMember.getAvatar(), mIvAvatar, mMember.getMember_gender());
+                    ((BaseActivity) getActivity()).showSnackbar(android.R.id.content, e.getMessage(), 0);
+                }
+            }
+        };
+        HttpUtil.request(Api.updateMember(mMember), subscriber, mLifecycleSubject);
+    }
+
     @Override
     public void onResult(File file) {
         // Called back by PicturePickerDialog with the chosen picture file, which is uploaded
@@ -371,9 +401,14 @@
             @Override
             protected void _onNext(Response<FileUploadResponse> response) {
                 // The returned file URL replaces the avatar in mMember and the image is redrawn.
-                // The member record itself sends this URL only with the next updateMember call.
+                String previousAvatar = mMember.getAvatar();
                 mMember.setAvatar(response.getData().getFile_url());
                 PicassoUtils.showPic4Member(mMember.getAvatar(), mIvAvatar, mMember.getMember_gender());
+                // In edit mode the URL goes out with the save that ends editing. Outside it no such
+                // save is coming, so the member record is updated right away.
+                if (!mIvEdit.isActivated()) {
+                    saveAvatar(previousAvatar);
+                }
             }
 
             @Override
